Four getters on the recommendation letter entity carry misspelled names: getRecommentType, getRecommenCompanyName, getRecommenEmail and getPostion. Anyone writing new code has to remember each odd spelling, and the mistakes spread into every screen that reads a letter. Callers should be able to use getRecommendationType, getRecommendationCompanyName, getRecommendationEmail and getPosition and get the same values. The existing getters must keep compiling and returning what they return today, but should be marked as deprecated so that new code avoids them. Field names must stay as they are, because filling the entity may depend on them.

The four getters repeat the spelling of the fields behind them. getPostion returns postion, getRecommentType returns recommentType, and the company name and email getters do the same with their shortened prefix. The values themselves are fine. What is awkward is that a spelling that belongs to the data has become the public way to read it, so every caller has to reproduce the mistake.

The comment above the fields explains why nobody can simply fix the fields. If a mapper that matches names fills this class, renaming a field leaves that value at its default. For a String that means null, and nothing would fail at compile time. So I treat the field names as fixed and correct the spelling only in the accessors, which is the layer Java callers actually see.

For the new names I follow what the class already does. The fields recommendationName and recommendationPhone sit right below recommentType and use the full word as their prefix. The matching accessors are therefore getRecommendationType, getRecommendationCompanyName and getRecommendationEmail, and the fourth is simply getPosition. A reader who knows one of the well-spelled members can then guess the others.

I considered renaming the getters outright, which would be the smallest result. It would break callers, though: the letter detail screen already calls all four of the old names. I keep each old getter with its signature unchanged and let it delegate to the new one. The field is then read in one place per value, and the two spellings cannot drift apart. Another route would be to rename the fields and attach a mapping annotation with the old key, but that means choosing a mapper dependency here, and the comment deliberately leaves open which mapper, if any, is in play.

Take a letter whose postion field holds "Manager". Today getPostion returns "Manager" and a call to getPosition does not compile. Afterwards getPosition returns "Manager" straight from the field, and getPostion returns "Manager" by way of getPosition. The caller that uses the old name sees the same string as before.

Now take a letter where the email was never assigned. At present getRecommenEmail returns null, because that is what an unassigned String field holds. With the new code getRecommendationEmail returns null and getRecommenEmail passes that same null along. I do not turn it into an empty string, since that would be a different result and has nothing to do with spelling. The short comment on each new accessor says that null is possible, so a caller who moves to the new name does not assume otherwise.

The old getters get both the @Deprecated annotation and a Javadoc tag that names the replacement. The annotation makes the compiler and the editor flag the old call, and the tag tells the reader what to write instead. Callers will notice this as a deprecation warning. It only becomes a build failure if the build turns such warnings into errors, which probably is not the case but is worth checking before this goes in.

The field comment has to change along with the accessors. It lists the misspelled names with "such as" and leaves out recommenCompanyName, while the accessors now treat exactly four names specially. I name all four there, keep the warning about renaming, and state that the correct spelling lives in the accessors. Without that, someone could see a getter called getPosition over a field called postion and tidy up the field, which is precisely the step that could silently lose the value.

I leave getRelationShip alone. Its only oddity is a capital letter, and a second getter differing from it just in case would be harder to tell apart than the present name is to read. The other thing to check is whether anything ever writes this entity out by walking its getters. Such a tool would see four additional properties. The class is meant to be read, not sent, so I expect this does not arise. A mapper that works on fields is unaffected, because no field is added, renamed or retyped.

A test should pin the pairs together. Fill the four fields by reflection under their present names with four distinct strings, then assert that each new getter returns its own string and that each old getter returns the same one. Distinct values matter, because they would catch a company name accidentally wired to the email. A second case with a freshly constructed entity should expect null from all eight getters. Looking the fields up by their current spelling also guards them: if someone later renames postion, the lookup fails loudly in the test instead of leaving a blank on a screen.

@@ -18,8 +18,11 @@
 public class LetterDetailEntity {
 
     /**
-     * Field names such as recommentType, recommenEmail and postion stand as spelled; if a mapper
-     * that matches names fills this class, renaming one leaves that value at its default.
+     * The field names recommentType, recommenCompanyName, recommenEmail and postion stand as
+     * spelled; if a mapper that matches names fills this class, renaming one leaves that value at
+     * its default. The correct spelling therefore lives in the accessors only:
+     * getRecommendationType, getRecommendationCompanyName, getRecommendationEmail and getPosition.
+     * The getters spelled like these four fields remain for existing callers and are deprecated.
      */
     private String recommentType;
     private String recommendationName;
@@ -54,8 +57,19 @@
      */
     private List<FlowEvaluateEntity.TempBean> estimateDetail;
 
+    /**
+     * Returns the recommentType field unchanged; null when it was never assigned.
+     */
+    public String getRecommendationType() {
+        return recommentType;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRecommendationType()}, which returns the same value.
+     */
+    @Deprecated
     public String getRecommentType() {
-        return recommentType;
+        return getRecommendationType();
     }
 
     public String getRecommendationName() {
@@ -70,12 +84,35 @@
         return recommendationUserCertification;
     }
 
-    public String getRecommenCompanyName() {
+    /**
+     * Returns the recommenCompanyName field unchanged; null when it was never assigned.
+     */
+    public String getRecommendationCompanyName() {
         return recommenCompanyName;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getRecommendationCompanyName()}, which returns the same
+     * value.
+     */
+    @Deprecated
+    public String getRecommenCompanyName() {
+        return getRecommendationCompanyName();
+    }
+
+    /**
+     * Returns the recommenEmail field unchanged; null when it was never assigned.
+     */
+    public String getRecommendationEmail() {
+        return recommenEmail;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRecommendationEmail()}, which returns the same value.
+     */
+    @Deprecated
     public String getRecommenEmail() {
-        return recommenEmail;
+        return getRecommendationEmail();
     }
 
     public String getRealName() {
@@ -94,8 +131,19 @@
         return identity;
     }
 
+    /**
+     * Returns the postion field unchanged; null when it was never assigned.
+     */
+    public String getPosition() {
+        return postion;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPosition()}, which returns the same value.
+     */
+    @Deprecated
     public String getPostion() {
-        return postion;
+        return getPosition();
     }
 
     public String getRelationShip() {
